A first-level to-do node can only have its nested list replaced whole. Code that collects statistics from several places must handle missing or unmodifiable lists itself, and nothing combines nodes that describe the same first-level process, so a process can show up twice.

Let a node take further second-level entries without altering a list handed to it earlier. Also allow a collection of first-level nodes to be combined by ID: first-seen order, first non-null name, every second-level entry kept, nodes without an ID left separate, inputs untouched. Null and empty nested lists must stay distinct, and existing callers must keep working.

The class is a value holder for one branch of the statistics tree: an ID, a name and a list of second-level nodes. The only way to fill the branch is setSecondaryLevelInfo, which assigns the reference as given. That suits a caller who has the complete list in hand. It does not suit one who gathers the entries piece by piece, because the class offers nothing between "no list" and "the whole list".

The way round it today is to go through getSecondaryLevelInfo and change what comes back, since the getter returns the stored list itself. That is fragile in three ways. On a fresh node the field is null, so calling add on the result throws a NullPointerException. If the node was given Arrays.asList(p), add(q) throws an UnsupportedOperationException. And when the list does accept the change, whoever passed it in sees their own list grow. Each caller has to remember all of this, which is a poor deal for something as ordinary as adding an entry.

The second gap sits one level up. The response object holds a List of these first-level nodes as todoInfo, so a process that is counted in two places can appear there as two nodes with the same firstLevelId. Nothing in the type prevents or repairs that. Combining them is a rule about what a first-level node is, namely which field identifies it and what happens to its name and children, so I want that rule here and not in whichever service happens to build the response.

For appending, I build a new ArrayList from the current entries plus the additional ones and store that through the setter. Changing the stored list in place would be shorter, but it brings back two of the problems above: it fails on fixed-size lists and leaks into lists that the caller still owns. Copying inside the setter would also cure the leak, but it would alter what setSecondaryLevelInfo promises today, that the reference is kept as given, and some caller may rely on that. So the setter and getter keep their behaviour, and only the new operation copies.

The price is one copy per call. Appending entries singly to a long list is therefore quadratic, which is why the main method takes a collection and the single-entry one merely delegates to it. A list of process steps is probably short, so I accept that. One consequence deserves a line in the getter's comment: a list fetched before an append does not show the appended entries, because the node has moved on to another list.

The setter's comment says that null and an empty list stay distinct for equals and hashCode, and I have to respect that while combining. Appending null therefore does nothing at all, so a node with a null list still has a null list. Appending an empty collection to such a node gives it an empty list. Followed through a merge, this means the result has a null list only if every contributing node had one, and an empty list if at least one of them was empty and none had entries.

Merging is a static method that takes a collection of nodes and returns a new list. It creates fresh nodes instead of picking the first match and extending it, since otherwise the inputs would change under the caller and a second merge of the same input would add the later nodes' entries again. The second-level objects themselves are shared, not cloned. I know only their type here, and a copy of the tree's lower half is not needed to regroup its upper half.

Take two nodes: the first with ID "order", name "Orders" and entries [p], the second with ID "order", a null name and [q]. Today they stay two elements in whatever list holds them, and calling setSecondaryLevelInfo on the first with the second's list replaces [p] by [q]. With the merge the result is a single node with ID "order", name "Orders" and [p, q], while both originals still hold [p] and [q]. Reverse the input and the name is still "Orders", because a null name is filled from the next node that has one, while the entries come out as [q, p].

I do not collapse second-level entries that are equal. Two sources may well report the same step with the same figures, and dropping one of them would silently lose part of a statistic. Adding them up would need knowledge of the second-level type's fields, which belongs with that type. Keeping every entry in order is the only rule that this class can honestly apply. For the same reason a null ID matches nothing: two nodes without an ID are not known to be the same process, so each stays its own node, in its place in the order.

Order matters for display, so I keep the result in a list and use a HashMap only as an index from ID to the node already created. Each group then sits where its ID first appeared. I do not guard against a null collection or null elements. Either is a caller's mistake, it fails at once, and the comment says so.

Creating the fresh nodes is neater with a constructor taking the ID and name, and it is handy for callers too. Declaring it removes the implicit no-argument constructor, though, which existing code and bean mappers probably use, so I declare that one explicitly. The method names also deserve care: a no-argument method beginning with get or is could be taken for a property by a JSON mapper and turn up in the response. The new names begin with append and merge, so the serialized shape should stay as it is. The fields and serialVersionUID are untouched.

Tests should pin down appending to a null list, to an Arrays.asList list and to a list the caller still holds, checking in the last case that the caller's list has not grown. Another should append null and then an empty collection and look at null versus empty. For merging I want the "order" example in both directions, two null-ID nodes staying apart, equal entries both surviving, and the inputs comparing equal to what they were before. A last check that the no-argument constructor still exists is cheap and guards the easiest thing to break.

@@ -2,11 +2,17 @@
  * Holds one first-level node of a to-do statistics tree: an ID, a display name and the list of
  * second-level nodes under it. Instances are plain serializable values. equals and hashCode walk
  * all three fields, so two nodes match only when their nested lists also match element by element.
+ * A node can be filled step by step, and nodes gathered from several sources can be merged by ID.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CceEstoreQueryMyTodoStatisticalFirstLevelBO implements Serializable {
 
@@ -24,6 +30,17 @@
 	 */
 	private List<CceEstoreQueryMyTodoStatisticalSecondLevelBO> secondaryLevelInfo;
 
+	public CceEstoreQueryMyTodoStatisticalFirstLevelBO() {
+	}
+
+	/**
+	 * Creates a node whose nested list is null until one is set or entries are appended.
+	 */
+	public CceEstoreQueryMyTodoStatisticalFirstLevelBO(String firstLevelId, String firstLevelName) {
+		this.firstLevelId = firstLevelId;
+		this.firstLevelName = firstLevelName;
+	}
+
 	public String getFirstLevelId() {
 		return firstLevelId;
 	}
@@ -34,7 +51,8 @@
 
 	/**
 	 * Returns the stored list itself, so changes made through it alter this node's equals and
-	 * hashCode results.
+	 * hashCode results. Appending gives the node a new list, so a list fetched earlier does not
+	 * show entries appended later.
 	 */
 	public List<CceEstoreQueryMyTodoStatisticalSecondLevelBO> getSecondaryLevelInfo() {
 		return secondaryLevelInfo;
@@ -50,9 +68,30 @@
 
 	/**
 	 * Stores the reference as given. Null and an empty list stay distinct for equals and hashCode.
+	 * The append methods never change the list passed here, so it may be unmodifiable.
 	 */
 	public void setSecondaryLevelInfo(List<CceEstoreQueryMyTodoStatisticalSecondLevelBO> secondaryLevelInfo) {
 		this.secondaryLevelInfo = secondaryLevelInfo;
+	}
+
+	/**
+	 * Appends one second-level node. Use appendSecondaryLevels for several, as each call copies.
+	 */
+	public void appendSecondaryLevel(CceEstoreQueryMyTodoStatisticalSecondLevelBO secondaryLevel) {
+		this.appendSecondaryLevels(Collections.singletonList(secondaryLevel));
+	}
+
+	/**
+	 * Appends second-level nodes in the given order and stores the result as a new list. Null
+	 * changes nothing, while an empty collection turns a null list into an empty one.
+	 */
+	public void appendSecondaryLevels(Collection<? extends CceEstoreQueryMyTodoStatisticalSecondLevelBO> secondaryLevels) {
+		if (secondaryLevels == null) return;
+		final List<CceEstoreQueryMyTodoStatisticalSecondLevelBO> current = this.getSecondaryLevelInfo();
+		final List<CceEstoreQueryMyTodoStatisticalSecondLevelBO> combined = new ArrayList<>();
+		if (current != null) combined.addAll(current);
+		combined.addAll(secondaryLevels);
+		this.setSecondaryLevelInfo(combined);
 	}
 
 	@Override
@@ -97,6 +136,30 @@
 		return result;
 	}
 
+	/**
+	 * Merges nodes that share a first-level ID, in order of first appearance. A merged node has the
+	 * first non-null name and all second-level nodes of its group; equal ones are not collapsed.
+	 * Nodes with a null ID stay separate. The given nodes are not changed, but their second-level
+	 * objects are shared with the result. Neither the collection nor its elements may be null.
+	 */
+	public static List<CceEstoreQueryMyTodoStatisticalFirstLevelBO> mergeByFirstLevelId(Collection<? extends CceEstoreQueryMyTodoStatisticalFirstLevelBO> nodes) {
+		final List<CceEstoreQueryMyTodoStatisticalFirstLevelBO> merged = new ArrayList<>();
+		final Map<String, CceEstoreQueryMyTodoStatisticalFirstLevelBO> mergedById = new HashMap<>();
+		for (final CceEstoreQueryMyTodoStatisticalFirstLevelBO node : nodes) {
+			final String id = node.getFirstLevelId();
+			CceEstoreQueryMyTodoStatisticalFirstLevelBO target = id == null ? null : mergedById.get(id);
+			if (target == null) {
+				target = new CceEstoreQueryMyTodoStatisticalFirstLevelBO(id, node.getFirstLevelName());
+				merged.add(target);
+				if (id != null) mergedById.put(id, target);
+			} else if (target.getFirstLevelName() == null) {
+				target.setFirstLevelName(node.getFirstLevelName());
+			}
+			target.appendSecondaryLevels(node.getSecondaryLevelInfo());
+		}
+		return merged;
+	}
+
 	@Override
 	public String toString() {
 		return "CceEstoreQueryMyTodoStatisticalFirstLevelBO(firstLevelId=" + this.getFirstLevelId() + ", firstLevelName=" + this.getFirstLevelName() + ", secondaryLevelInfo=" + this.getSecondaryLevelInfo() + ")";
